The render types built on the mod's own shader cannot really be used. The shader they read is held in a private field of a private nested class with no initialiser, so nothing outside can hand it over. outlineTest therefore gives a render type whose shader is null. The test shader shard and the test transparency are defined but no render type uses them.

Client setup needs a way to supply the loaded shaders and to drop them again on a resource reload. The test render type should be reachable. Until a shader is present, these types should draw like noShading instead of drawing with no shader bound.

Two shader shards sit in TestRenderTypes, FWRENDERTYPE_OUTLINE and FWRENDERTYPE_TEST. Each is built from a lambda that returns the static field testOutline. The field comment says the lambda reads the field when the shard asks for its shader, not when the shard is built, so a later assignment would still reach them. The catch is that there is no later assignment anyone can make. The field is private inside a private nested class and has no initialiser. As far as I can find, nothing writes to it. outlineTest goes straight to TestRenderTypes.OUTLINE.apply(location), which wraps testOutlineRender, so callers get a "test_outline" render type whose shader supplier returns null.

The other half of the same gap is that FWRENDERTYPE_TEST and TEST_TRANSPARENCY exist but nothing builds a render type from them. TEST_TRANSPARENCY is the interesting one. Its comment says colour blends as src*alpha + dst*(1-alpha), while stored alpha becomes srcA + dstA*(1-srcA), so 0.5 over 0.5 gives 0.75. The noShading family uses the stock f_110139_ shard instead. So this is a deliberately prepared blend mode that no caller can reach.

I want one coherent feature: make the custom-shader render types usable. That needs four things. Client code must be able to install the outline shader and, optionally, a separate test shader. Code must be able to ask whether they are present. A public factory must give the test render type. Both shader-based factories must degrade to noShading while their shader is missing.

For installing, I add two static setters on FWRenderType, setOutlineShader and setTestShader. They write straight into the nested fields. I deliberately let null through, because null is how the shader gets dropped. A shader closed during a resource reload must not stay referenced by the shards, and the next registration simply sets it again. Since the shard lambdas already read the field at draw time, no render type needs rebuilding. The memoised types made by Util.m_143827_ stay valid across the swap. That is why I keep the existing memoising wrapper and do not rebuild types on assignment.

I also add hasOutlineShader and hasTestShader. Renderers may want to branch on them, and the factories themselves use them for the fallback. hasTestShader is true when either shader is set. The reason is the new testShader field: FWRENDERTYPE_TEST now supplies testShader when it is non-null and otherwise testOutline. That keeps today's behaviour, where both shards handed out the same testOutline instance, as the default. A mod that only loads one shader then gets both types working. The old comment saying both shards supply the same testOutline instance becomes false, so I rewrite it to describe the new rule.

For the fallback I choose noShading(location) and not some vanilla entity type. It is the type nearly every glow and emissive layer in the mod already draws with, through noShading, and it takes the same single ResourceLocation. A layer that switches to outlineTest keeps its current look until the shader arrives, instead of drawing a quad with no program bound. The check happens on every call rather than being baked in once. So the first frame after setOutlineShader already returns the real "test_outline" type.

To be concrete: with no shader set, outlineTest(loc) today returns OUTLINE.apply(loc), the "test_outline" type with the f_110134_ transparency and a null shader. After the change the same call returns noShading(loc), the "no_shading" type with f_173074_ and f_110139_. Once setOutlineShader(s) has been called with a real instance, outlineTest(loc) returns OUTLINE.apply(loc) again, the memoised "test_outline" type, now drawn with s. If setOutlineShader(null) is called later, the next call goes back to "no_shading".

The new public factory is testTranslucent(location). It goes through a memoised TEST function built like OUTLINE, over a private testTranslucentRender. That method builds a composite state shaped like noShading's: texture shard with both flags false, m_110687_(f_110114_), m_110669_(f_110119_) and m_110691_(false). The differences are FWRENDERTYPE_TEST as the shader and TEST_TRANSPARENCY as the transparency. I name it "test_shader" and pass false, true for the fifth and sixth arguments, as noShading does. It should be a drop-in swap for an existing noShading layer that wants the alpha-preserving blend.

For example, with only the outline shader o set, testTranslucent(loc) draws with o, because testShader is null and the shard falls back. Two overlapping quads at alpha 0.5 leave 0.75 in the stored alpha, as the TEST_TRANSPARENCY comment states. With both shaders set, it draws with the test shader. With neither set, it returns noShading(loc).

I keep the existing names and behaviour where callers rely on them. noShading, additive and cutoutNoCullZOffsetTranslucent are untouched, so every existing layer and item renderer compiles and gets exactly what it gets today. m_234335_ and entityEmissive do not use the custom shards and stay as they are. OUTLINE stays a public non-final field, since something may reference it. The new TEST field is private final, since only the factory needs it.

Some comments need care. The class header says testOutline is the only mutable shared state, which stops being true, so it now describes both shader fields, the setters and the fallback. The testOutlineRender comment says every other factory passes true for the sixth argument. The new factory also passes true, but invertedHull already passes false for the sixth argument, so that comment was already not correct. The noShading comment says every factory uses false, false on the texture shard, which the new one also does. I add a line to the TEST_TRANSPARENCY doc naming the render type that now uses it.

I considered other shapes. One was a shader shard that falls back to a vanilla shader inside the supplier. That would pull in renderer internals this class does not touch today, and the result would still be drawn with the outline transparency and depth settings. Switching to noShading at the factory level gives a known, already-used look. Another option was making testOutline package-visible so a sibling class could write it. The setters give one clear entry point and a place to document the null-on-reload contract.

Threading is not a concern beyond what exists. Shader registration and rendering both happen on the render thread, and the fields are read at draw time as before, so I do not mark them volatile.

A test should pin down several things. outlineTest and testTranslucent return the "no_shading" type before any shader is set. They return the "test_outline" and "test_shader" types once the relevant shader is set, and the same memoised instance for repeated calls with the same location. Clearing with null brings the fallback back. With only the outline shader set, hasTestShader reports true and the test shard supplies that same instance.

@@ -4,8 +4,11 @@
  * RenderStateShard values, passed to RenderType.m_173215_ with DefaultVertexFormat.f_85812_, QUADS
  * mode and size 256. noShading, additive and cutoutNoCullZOffsetTranslucent assemble a new state
  * on every call. outlineTest, m_234335_ and entityEmissive delegate to function fields in the
- * nested TestRenderTypes, which are made by Util.m_143821_ or Util.m_143827_. The only mutable
- * shared state is TestRenderTypes.testOutline, which the custom shader shards read.
+ * nested TestRenderTypes, which are made by Util.m_143821_ or Util.m_143827_; testTranslucent does
+ * the same. The only mutable shared state is the pair of shaders TestRenderTypes.testOutline and
+ * TestRenderTypes.testShader, which the custom shader shards read. Client code hands them over with
+ * setOutlineShader and setTestShader, and outlineTest and testTranslucent fall back to noShading
+ * while the shader they need is missing.
  */
 package seltarel.floral_warfare.client.render;
 
@@ -33,10 +36,60 @@
 		super(pName, pFormat, pMode, pBufferSize, pAffectsCrumbling, pSortOnUpload, pSetupState, pClearState);
 	}
 
+	/**
+	 * Returns the outline render type for the texture. Until a shader has been handed over through
+	 * setOutlineShader this returns noShading(location) instead, so callers still draw the texture
+	 * rather than a quad with no shader bound.
+	 */
 	public static RenderType outlineTest(ResourceLocation location)
 	{
+		if (!hasOutlineShader()) {
+			return noShading(location);
+		}
 		// The texture location is the only input; OUTLINE wraps testOutlineRender.
 		return TestRenderTypes.OUTLINE.apply(location);
+	}
+
+	/**
+	 * Returns the render type drawn with the test shader and TEST_TRANSPARENCY, which keeps the
+	 * destination alpha building up instead of replacing it. Falls back to noShading(location)
+	 * while neither a test shader nor an outline shader is set.
+	 */
+	public static RenderType testTranslucent(ResourceLocation location)
+	{
+		if (!hasTestShader()) {
+			return noShading(location);
+		}
+		return TestRenderTypes.TEST.apply(location);
+	}
+
+	/**
+	 * Hands over the shader that outlineTest draws with. Passing null drops it again, for example
+	 * when the shader is closed on a resource reload; outlineTest then falls back to noShading.
+	 * testTranslucent also uses this shader while no separate test shader is set.
+	 */
+	public static void setOutlineShader(ShaderInstance shader)
+	{
+		TestRenderTypes.testOutline = shader;
+	}
+
+	/**
+	 * Hands over the shader that testTranslucent draws with. Passing null drops it again, and the
+	 * test render type goes back to the outline shader, or to noShading if that is missing too.
+	 */
+	public static void setTestShader(ShaderInstance shader)
+	{
+		TestRenderTypes.testShader = shader;
+	}
+
+	public static boolean hasOutlineShader()
+	{
+		return TestRenderTypes.testOutline != null;
+	}
+
+	public static boolean hasTestShader()
+	{
+		return TestRenderTypes.testShader != null || TestRenderTypes.testOutline != null;
 	}
 
 	public static RenderType m_234335_(ResourceLocation pLocation, boolean pOutline) {
@@ -103,6 +156,7 @@
 	/**
 	 * Colour blends as src*alpha + dst*(1-alpha), so alpha 0.25 keeps 25% of the new colour;
 	 * stored alpha becomes srcA + dstA*(1-srcA), so 0.5 over 0.5 gives 0.75.
+	 * testTranslucent is the render type built on it.
 	 */
 	protected static final RenderStateShard.TransparencyStateShard TEST_TRANSPARENCY = new RenderStateShard.TransparencyStateShard("test_transparency", () -> {
 		RenderSystem.enableBlend();
@@ -117,15 +171,22 @@
 	private static class TestRenderTypes {
 		/**
 		 * Each shader shard's lambda reads this field when the shard asks for its shader, not when
-		 * the shard is built, so a later assignment still reaches them.
+		 * the shard is built, so a later assignment through setOutlineShader still reaches them.
 		 */
 		private static ShaderInstance testOutline;
 
 		/**
-		 * Both shards supply the same testOutline instance.
+		 * Read the same way by FWRENDERTYPE_TEST and set through setTestShader. While it is null the
+		 * test shard uses testOutline instead.
+		 */
+		private static ShaderInstance testShader;
+
+		/**
+		 * The outline shard always supplies testOutline. The test shard supplies testShader when it
+		 * is set and otherwise the same testOutline instance.
 		 */
 		private static final ShaderStateShard FWRENDERTYPE_OUTLINE = new ShaderStateShard(() -> testOutline);
-		private static final ShaderStateShard FWRENDERTYPE_TEST = new ShaderStateShard(() -> testOutline);
+		private static final ShaderStateShard FWRENDERTYPE_TEST = new ShaderStateShard(() -> testShader != null ? testShader : testOutline);
 
 		/**
 		 * The lambda is wrapped by Util.m_143821_ and takes the texture location and the outline
@@ -163,6 +224,12 @@
 
 		public static Function<ResourceLocation, RenderType> OUTLINE = Util.m_143827_(TestRenderTypes::testOutlineRender);
 
+		/**
+		 * Memoised per texture location like OUTLINE; the shader is looked up at draw time, so a
+		 * type made before setTestShader still picks the shader up.
+		 */
+		private static final Function<ResourceLocation, RenderType> TEST = Util.m_143827_(TestRenderTypes::testTranslucentRender);
+
 		private static RenderType testOutlineRender(ResourceLocation location) {
 			RenderType.CompositeState compositeState = RenderType.CompositeState.m_110628_()
 					.m_173292_(FWRENDERTYPE_OUTLINE)
@@ -177,6 +244,21 @@
 		}
 
 		/**
+		 * Shaped like noShading, but drawn with FWRENDERTYPE_TEST and TEST_TRANSPARENCY so layers can
+		 * swap over without other state changing.
+		 */
+		private static RenderType testTranslucentRender(ResourceLocation location) {
+			RenderType.CompositeState compositeState = RenderType.CompositeState.m_110628_()
+					.m_173292_(FWRENDERTYPE_TEST)
+					.m_173290_(new RenderStateShard.TextureStateShard(location, false, false))
+					.m_110685_(TEST_TRANSPARENCY)
+					.m_110687_(f_110114_)
+					.m_110669_(f_110119_)
+					.m_110691_(false);
+			return m_173215_("test_shader", DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, false, true, compositeState);
+		}
+
+		/**
 		 * Builds the same composite state under the same "test_outline" name as testOutlineRender.
 		 */
 		private static RenderType invertedHull(ResourceLocation location) {
